The communication lifeline does not paint consistently in its two fill modes. With the gradient on and no border set, its outline comes out in a washed-out colour instead of the line colour. With the gradient off, an opaque lifeline has no interior at all, so whatever lies beneath shows through. Switching the mode also does not refresh the figure. Make the outline always use the line colour, give an opaque lifeline a plain background fill when the gradient is off, and have a mode change show at once. A non-opaque lifeline without the gradient should stay unfilled.

The painting method has two branches. When the figure is opaque and has a border, it crops the bounds by the border's insets and fills that area, leaving the outline to the border. Otherwise it fills the full bounds and draws a rectangle itself. Both branches contain the same gradient code: blend the foreground with the background at 50, set the result as the foreground, call fillGradient. Neither branch has any answer for the case where the gradient is off.

The outline problem comes from that foreground change. In the second branch the blended colour is still the current foreground when drawRectangle runs, so the outline takes the gradient's start colour. The first branch replaces the foreground too, but it draws nothing afterwards. Whether the border there is affected depends on how the surrounding paint sequence restores graphics state; draw2d normally does that before painting the border, so I expect no trouble, but putting the colour back is right in any case.

Take a black foreground, a white background, no border and the gradient on, with bounds at 0, 0 of 100 by 50. Today the blend gives roughly 127 in each channel, and the call drawRectangle(0, 0, 99, 49) is made with that mid grey. Turn the gradient off and the same call is made in black. So the outline colour depends on a flag that is only meant to govern the fill. With the new code the gradient still starts at that grey, but the foreground goes back to black before the outline is drawn, and both modes give a black rectangle of the same size.

The second gap is the fill itself. The constructor sets the figure opaque, yet with the gradient off no fill call is made in either branch, and paintFigure does not call the superclass version. In the example above, the inside of the lifeline shows whatever was painted underneath rather than white. An opaque figure should cover its area, so I fill it with fillRectangle, which uses the current background colour. With a border whose insets are 2 on every side, that fill covers 96 by 46 starting at 2, 2, the same area the gradient uses there.

I do not want to fill unconditionally. A figure that somebody has made non-opaque with the gradient off is see-through today, and that is a reasonable reading of non-opaque, so the plain fill depends on isOpaque. The gradient does not depend on it today: the second branch also serves non-opaque figures and fills them when the flag is set. I keep that, because taking the gradient away from a non-opaque figure would be a different change that nothing here calls for.

The smallest repair would be to save and restore the foreground in the second branch and add an else to each gradient condition. That would leave two copies of a fill that is now longer and has more to get wrong. The branches really differ in only two things, the area to fill and who draws the outline, and both follow from one condition. So I compute that condition once as borderDrawsOutline, crop if it holds, fill through a single private method, and draw the rectangle if it does not hold. The colour handling then stays inside the fill method, which hands the graphics back with the foreground it received. Calling super.paintFigure for the plain fill is another option, but it would probably paint the whole bounds rather than the cropped area, and I would have to check what NodeFigure does there.

The setter only stores the flag, so a lifeline already on screen keeps its old look until something else causes a repaint. With the plain fill in place the two modes differ visibly across the whole interior, which makes that more noticeable. I call repaint when the value actually changes; setting the same value again does nothing. A figure that has no parent yet should be fine, since draw2d's repaint has nothing to invalidate then. The lifeline edit part creates the figure with the no-argument constructor and later casts getFigure() back to this class, and both uses keep working because no signature changes.

Some comments need to follow. The one in the constructor says opacity decides which branch runs, which no longer describes the method, and it should now say that an opaque figure is always filled. The comment on the field and the setter's parameter text should say what false means, since it now selects a plain fill rather than just leaving the gradient out.

A test should use a recording Graphics and cover the combinations of opacity, border and gradient. It should pin that the rectangle is drawn in the original foreground with the gradient on, that the foreground is unchanged after painting, that opaque with the gradient off gives one fillRectangle on the expected area, and that non-opaque with the gradient off gives no fill but still an outline. With an opaque bordered figure no rectangle should be drawn. For the setter, a changed value should request a repaint and a repeated one should not. The gradient cases probably need a display, because the blended colour comes from the resource manager.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.forms.FormColors;
 
@@ -19,43 +20,56 @@
     /** Default minimum height for this figure. **/
     private static final int MIN_HEIGHT = 530;
 
-    /** Gradient fill flag **/
+    /** Gradient fill flag; when it is off an opaque figure gets a plain background fill. **/
     private boolean gradientFill = true;
 
     /** Construct a new figure. */
     public CommunicationLifelineFigure() {
-        // Opacity decides which branch of paintFigure runs: when a border is also set, the
-        // border's insets are cropped and no outline is drawn here.
+        // An opaque figure always has its interior filled, with or without the gradient. When a
+        // border is also set, the fill stays inside its insets and the border draws the outline.
         setOpaque(true);
     }
 
     @Override
     protected void paintFigure(Graphics graphics) {
-        // Don't paint the border
-        Rectangle r = getBounds().getCopy();
         // With a border present the fill is kept inside the border insets and the border draws the
         // outline; otherwise this method draws the outline itself.
-        if (isOpaque() && getBorder() != null) {
+        boolean borderDrawsOutline = isOpaque() && getBorder() != null;
+        Rectangle r = getBounds().getCopy();
+        if (borderDrawsOutline) {
             r.crop(getBorder().getInsets(this));
-            if (isGradientFill()) {
-                // The gradient runs from a blend of foreground and background to the background
-                // colour, so the current foreground is replaced before filling.
-                RGB newForeRGB = FormColors.blend(graphics.getForegroundColor().getRGB(),
-                    graphics.getBackgroundColor().getRGB(), 50);
-                graphics.setForegroundColor(PresentationResourceManager.getInstance().getColor(newForeRGB));
-                graphics.fillGradient(r, true);
-            }
-        } else {
-            // The fill is optional, but the outline below is drawn whether or not the gradient is
-            // used.
-            if (isGradientFill()) {
-                RGB newForeRGB = FormColors.blend(graphics.getForegroundColor().getRGB(),
-                    graphics.getBackgroundColor().getRGB(), 50);
-                graphics.setForegroundColor(PresentationResourceManager.getInstance().getColor(newForeRGB));
-                graphics.fillGradient(r, true);
-            }
+        }
+
+        fillInterior(graphics, r);
+
+        if (!borderDrawsOutline) {
             // The lifeline should always have a border
             graphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+        }
+    }
+
+    /**
+     * Fill the inside of the lifeline. The foreground colour of the graphics is the same after the
+     * call as before it, so that the outline can be drawn in the line colour.
+     * 
+     * @param graphics
+     *            The graphics to paint on.
+     * @param area
+     *            The area to fill.
+     */
+    private void fillInterior(Graphics graphics, Rectangle area) {
+        if (isGradientFill()) {
+            // The gradient runs from a blend of foreground and background to the background
+            // colour, so the foreground is replaced while filling.
+            Color lineColor = graphics.getForegroundColor();
+            RGB startRGB = FormColors.blend(lineColor.getRGB(),
+                graphics.getBackgroundColor().getRGB(), 50);
+            graphics.setForegroundColor(PresentationResourceManager.getInstance().getColor(startRGB));
+            graphics.fillGradient(area, true);
+            graphics.setForegroundColor(lineColor);
+        } else if (isOpaque()) {
+            // Without the gradient only a non-opaque figure lets the diagram show through.
+            graphics.fillRectangle(area);
         }
     }
 
@@ -63,10 +77,14 @@
      * Set the <code>gradientFill</code> flag.
      * 
      * @param isGradient
-     *            The <code>gradientFill</code> flag.
+     *            <code>true</code> to fill with a gradient, <code>false</code> to fill an opaque
+     *            figure with the plain background colour.
      */
     public void setGradientFill(boolean isGradient) {
-        gradientFill = isGradient;
+        if (gradientFill != isGradient) {
+            gradientFill = isGradient;
+            repaint();
+        }
     }
 
     /**
